The menu-and-play tests each pin a behaviour with a single example. Only row 0's starting gap is checked, and only row 3 is shown moving back up behind the others. The ball is followed to one touch point only. Only the upper button is shown starting play without opening anything. The long play test also repeats its start-up steps inline, so every new case would copy them. The suite should show that these rules hold for every row, for later moves and for both buttons, so a slip in indexing or coordinate handling that hits only other rows or points is caught.

Today the start-up test asserts that `game.enemyY[0]` is 1920 and that `game.enemyState[0] % 360` is 0, then turns to the sign-in request. That pins the gap rule for the first row only. The gap is probably drawn the same way for every row when the game is created. A mistake such as filling only index 0, or an off-by-one in that fill, would leave the test green. The cheapest sharpening is to loop over `game.enemyState.length` and require a multiple of 360 for each row. Row 0 stays inside that loop, so the original check is not lost, and a row label in the message makes a failure name the row.

The play test begins with four lines that start a game and place the ball. It taps at (540, 1600), asserts `gameState` is 1, sends an `ACTION_MOVE` to (200, 1500) and advances one frame. It then checks the ball at x 200 and y 420. The same opening is needed by any new case about the ball, so I want it in one private helper, `startPlayWithTheBallAt(screenX, screenY)`. The helper keeps the state-1 assertion inside it, so the play test still checks that the tap starts play. The x and y checks and the comment about the flipped axis stay in the test itself, where the reader expects them.

The ball-following check uses a single point. (200, 1500) gives x 200 and y 1920 − 1500 = 420, and one point cannot tell the conversion apart from some other mapping that happens to agree there. I want a new test that starts with the ball at (200, 1500), then moves it twice more, advancing one frame each time. A move to (700, 1000) must give x 700 and y 1920 − 1000 = 920. A move to (540, 1600) must give x 540 and y 320. The play test shows the ball reaching the touch point after a single frame, so exact equality with delta 0 is the right strictness.

I keep these points well inside a 1080 by 1920 screen, so any clamping against the edges, if there is one, should not come into play. The test also asserts that `gameState` is still 1 at the end. Rows start near the top at 1920 and fall by roughly 5 per frame, so three frames leave them far above a ball at 920 or 320, and nothing should collide.

I considered asserting that a move without a following frame leaves the ball where it was. I have no line showing whether the position is read on the touch or on the frame, so that would rest on a guess. Only what the present tests already establish goes in: a move followed by one frame lands the ball on the touch point.

The recycling test sets row 3 to −1921, gives it state 1 and runs one frame. It expects y to become −1921 + 10800 = 8879 and the state to become a multiple of 360. Only index 3 is exercised. The recycling code probably walks all rows, and a loop bound or index slip could skip the first or last row without this test noticing.

A new test starts play and, for each index up to `game.enemyY.length`, does the same as the existing test. It sets that row to −1921 and its state to 1, advances one frame, and asserts 8879 and a gap that is a multiple of 360. Each row is checked right after its own frame. Rows recycled earlier in the loop sit near 8879 and only drift down by the enemy speed afterwards, which keeps them far from the bottom edge, so they cannot be recycled twice and disturb the check.

The existing test asserts the exact value 8879 after one frame. That already tells me the recycled row is not also moved by the frame's velocity step, so the same exact check holds for every row.

Setting a row to −1921 puts it below the ball, so it may count as scored and may add a ball on the bonus row. I assert neither score nor ball count in the new test, so that side effect does not matter.

I am leaving the original row-3 test as it is rather than folding it into the loop. It is the readable single example, and removing it would look like dropping a check. The loop adds coverage next to it.

The signed-out tap test covers (540, 1150) only. The other tests use (540, 1600) to start play, so that tap evidently starts play too, but no test asserts that it opens no activity. That matters because a signed-out player should not be sent to a leaderboard screen or a sign-in prompt by the second button.

A new test mirrors the existing one. It takes the queued sign-in request off with `getNextStartedActivity`, taps (540, 1600), asserts `gameState` 1, and asserts that no further activity was started. It uses only calls the file already makes in the same way.

I am not touching the speed test or the hit sequence. Their numbers for a second level, or for what frames do after state 3, do not follow from anything I can point to, and inventing expected values there would make the suite less trustworthy, not more. No names the other test classes might rely on change. The helper is private to this class, and all new tests use the `game`, `device`, `launcher` and `tap` members inherited from `GameRun`, exactly as the existing tests do.

@@ -22,7 +22,10 @@
         assertNotNull(game.button2Texture);
         assertNotNull(game.counterText);
         assertEquals(1920, game.enemyY[0], 0);
-        assertEquals(0, game.enemyState[0] % 360, 0);
+        // Every row starts with a gap that is a multiple of 360, not only the first one.
+        for (int row = 0; row < game.enemyState.length; row++) {
+            assertEquals("row " + row, 0, game.enemyState[row] % 360, 0);
+        }
         // Peek leaves the sign-in request queued, so signIn can still take it and answer it.
         ShadowActivity.IntentForResult signIn = shadowOf(launcher).peekNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
@@ -50,11 +53,18 @@
     }
 
     @Test
-    public void playFollowsTheTouchScoresRowsCollectsBonusesAndCostsBallsOnHits() {
+    public void aTapOnTheLowerButtonWhileSignedOutAlsoStartsPlayAndOpensNothing() {
+        // Takes the sign-in request off the queue, so the null check below sees only what the tap
+        // started.
+        shadowOf(launcher).getNextStartedActivity();
         tap(540, 1600);
         assertEquals(1, game.gameState);
-        device.touch(MotionEvent.ACTION_MOVE, 200, 1500);
-        device.frames(1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void playFollowsTheTouchScoresRowsCollectsBonusesAndCostsBallsOnHits() {
+        startPlayWithTheBallAt(200, 1500);
         assertEquals(200, game.ball.x, 0);
         // Screen y runs down and the game's y runs up: 1920 - 1500 = 420.
         assertEquals(420, game.ball.y, 0);
@@ -81,6 +91,24 @@
         hit();
         // With one ball left, the hit ends play in state 3.
         assertEquals(3, game.gameState);
+    }
+
+    @Test
+    public void theBallFollowsEveryLaterMoveWithTheSameFlippedY() {
+        startPlayWithTheBallAt(200, 1500);
+        device.touch(MotionEvent.ACTION_MOVE, 700, 1000);
+        device.frames(1);
+        assertEquals(700, game.ball.x, 0);
+        // 1920 - 1000 = 920.
+        assertEquals(920, game.ball.y, 0);
+
+        device.touch(MotionEvent.ACTION_MOVE, 540, 1600);
+        device.frames(1);
+        assertEquals(540, game.ball.x, 0);
+        // 1920 - 1600 = 320.
+        assertEquals(320, game.ball.y, 0);
+        // The rows are still far above the ball, so play goes on.
+        assertEquals(1, game.gameState);
     }
 
     @Test
@@ -120,4 +148,27 @@
         assertEquals(-1921 + 10800, game.enemyY[3], 0);
         assertEquals(0, game.enemyState[3] % 360, 0);
     }
+
+    @Test
+    public void everyRowBelowTheScreenMovesUpByTheSameDistanceWithANewGap() {
+        tap(540, 1600);
+        // Each row in turn is placed just past one screen height below and given one frame; rows
+        // already moved up sit near 8879 and stay far from the bottom while the others are tried.
+        for (int row = 0; row < game.enemyY.length; row++) {
+            game.enemyY[row] = -1921;
+            game.enemyState[row] = 1;
+            device.frames(1);
+            assertEquals("row " + row, -1921 + 10800, game.enemyY[row], 0);
+            assertEquals("row " + row, 0, game.enemyState[row] % 360, 0);
+        }
+    }
+
+    // Starts play from the lower button, then moves the ball to the given screen point and runs
+    // one frame so the ball is there.
+    private void startPlayWithTheBallAt(int screenX, int screenY) {
+        tap(540, 1600);
+        assertEquals(1, game.gameState);
+        device.touch(MotionEvent.ACTION_MOVE, screenX, screenY);
+        device.frames(1);
+    }
 }
